When the device has no reading ready, the sync run retries, but the three tries happen back to back with no pause. A device that needs even a moment to produce a value fails all three, and the whole period's reading is lost. Retries should wait briefly so the device has time to produce a value. They should not go on once the device has stopped. Stopping the service while a run is waiting should end that run quietly, not report a spurious error to the listener.

Today `currentMeasurementOf` calls `measurementService.currentMeasurement()` up to `MAX_ATTEMPTS` times, which is 3. It keeps only the last `MeasurementNotAvailableException`. Its own comment says the tries come with no pause between them. A "not available" answer from a device usually means the value is not ready yet. Asking again a few microseconds later will almost always get the same answer. So the retry loop exists, but in practice it works like a single try, and a transient gap costs the whole sync period.

The fix I want is a short wait before every try after the first. I'll add a `RETRY_DELAY` constant next to `MAX_ATTEMPTS`, built with `Time.seconds(2)`, and sleep for `RETRY_DELAY.toMillis()` before tries two and three. `Time` is already used for `INITIAL_TASK_DELAY` with `toMillis()`, so the style matches and nothing new has to be imported. I'll put the sleep in a small `pauseBeforeRetry` method so the loop reads cleanly and the interruption contract sits in one documented place.

I considered backing off with growing delays, or making the delay a parameter of `start`. `MainActivity` calls `start(this, measurementService, syncFrequency)`, and I don't want to change that signature or add an overload for a knob nobody is asking to turn. A constant beside `MAX_ATTEMPTS` keeps the retry policy in one spot. Growing delays buy little with only three tries.

Sleeping on the scheduler thread brings a new case: interruption. `stop` calls `shutdownExecutorService`, which uses `shutdownNow`, and that interrupts a run in progress. Right now nothing in this class blocks. With a sleep in the loop, `Thread.sleep` will throw `InterruptedException`. Without a dedicated branch it would land in the `catch (Throwable e)` arm, and the listener would get `onError` with "internal error" just because the user stopped syncing. So `currentMeasurementOf` will declare `InterruptedException`, and `run` gets its own catch for it, placed before the `Throwable` branch. That branch restores the interrupt flag with `Thread.currentThread().interrupt()` so the shutting-down executor still sees it. It logs a debug line through a new `logSyncInterrupted` that mirrors `logSyncSkipped`, and it posts no callback. I'll also extend the comment on `shutdownExecutorService` to say that a run waiting between retries ends without a listener callback.

The second edge case is a device that stops while a run is retrying. Waiting two more seconds for a stopped device is pointless. `processMeasurementError` already drops the error when `measurementService.stopped()` is true, so nothing would reach the listener anyway. Before each pause the loop will check `stopped()` and break. It then throws the last error, which is dropped the same way. The first try skips this check because `run` has just returned early for a stopped device. Breaking only happens when `i > 0`, which means at least one try has failed. So `lastError` is still never null when thrown, and the method comment stays true once I reword it to mention the pauses and the early stop.

Here is a concrete case. Say the device answers "not available" twice and then returns a reading. Today all three calls happen at once, and the third succeeds only if the device happens to be ready within that instant. With the new lines the second call comes about 2 s after the first and the third about 4 s after the first. The reading is stored and posted as before. Now say all three fail. Today `onMeasurementServiceError` with "cannot obtain current measurement" is posted almost immediately. With the new lines the same callback, with the same text, is posted after roughly 4 s of waiting. If `stop` is called one second into the first pause, today's code has no pause to interrupt. The new code ends the run with no listener call at all.

Some behaviour shifts slightly. `measurementDate` is taken before the reading and its retries, as the comment above it already says. A reading that succeeds on the third try is therefore stamped up to about 4 s before the device produced it. That exceeds the whole-second precision the cloud keeps but is consistent with the documented intent, so I'll leave it. The fixed-delay schedule already pushes later runs back after a slow run, so a run lengthened by pauses does not pile runs up. `run` is `synchronized` and holds its monitor during the sleep. `stop` takes no lock, so it cannot deadlock against a sleeping run. I'll reword the inline comment in `run` that says only a missing reading is retried so that it mentions the pause as well. Other device errors still end the run at once.

Callers see no signature change. `Listener` keeps its four methods. `start` and `stop` keep their parameters. The only visible differences are the timing of retries and the absence of a spurious "internal error" when stopping mid-wait.

A test should use a fake `MeasurementService` that fails a set number of times before succeeding. It should check that two failures and then a value give exactly one `onMeasurementReceived` and three calls to `currentMeasurement()`. It should check that three failures give one `onMeasurementServiceError` after the pauses. It should flip `stopped()` to true after the first failure and assert only one `currentMeasurement()` call and no callback. Finally, it should interrupt the run during a pause, for example by calling `stop` shortly after the first failure, and assert that neither `onError` nor `onMeasurementServiceError` is posted.

@@ -52,6 +52,10 @@
      */
     private static final int MAX_ATTEMPTS = 3;
     /**
+     * Pause before each retry of a missing reading, giving the device time to produce a value.
+     */
+    private static final Time RETRY_DELAY = Time.seconds(2);
+    /**
      * Delay before the first sync when no sync has yet succeeded.
      */
     private static final Time INITIAL_TASK_DELAY = Time.seconds(20);
@@ -132,7 +136,8 @@
             // The timestamp is taken before the reading and its retries, in whole seconds as the
             // cloud keeps it, so a backed-up copy equals its local row.
             final long measurementDate = Clock.now() / 1000 * 1000;
-            // Retries only a missing reading; any other device error ends the run at once.
+            // Retries only a missing reading, pausing before each retry; any other device error
+            // ends the run at once.
             final Measurement measurement = currentMeasurementOf(measurementService);
             logMeasurementReceived(measurement);
             // The device appearance goes into `deviceId` and the serial number into `deviceName`.
@@ -156,6 +161,11 @@
             processConnectionError(measurementService, serialNumber, e);
         } catch (MeasurementRepository.OperationException e) {
             processSavingError(e);
+        } catch (InterruptedException e) {
+            // `stop` interrupted a pause between retries; the run ends quietly, with no callback,
+            // and keeps the interrupt status for the executor that is shutting down.
+            Thread.currentThread().interrupt();
+            logSyncInterrupted();
         } catch (Throwable e) {
             // Catches everything else, runtime errors included, so an unexpected failure does not
             // end the fixed-delay schedule, which stops for good once a run throws.
@@ -196,15 +206,25 @@
     }
 
     /**
-     * Tries at most `MAX_ATTEMPTS` times with no pause between tries. Because the loop runs at
-     * least once, `lastError` is never null when thrown, and the last failure is the one reported.
+     * Tries at most `MAX_ATTEMPTS` times, waiting `RETRY_DELAY` before each try after the first.
+     * Stops retrying early once the device has stopped. Because the loop runs at least once,
+     * `lastError` is never null when thrown, and the last failure is the one reported.
      */
     private Measurement currentMeasurementOf(MeasurementService measurementService)
-        throws MeasurementService.OperationException {
+        throws MeasurementService.OperationException, InterruptedException {
 
         MeasurementService.MeasurementNotAvailableException lastError = null;
 
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0) {
+                // A stopped device will not produce a value; its error is dropped in any case.
+                if (measurementService.stopped()) {
+                    break;
+                }
+
+                pauseBeforeRetry();
+            }
+
             try {
                 return measurementService.currentMeasurement();
             } catch (MeasurementService.MeasurementNotAvailableException e) {
@@ -216,6 +236,13 @@
     }
 
     /**
+     * Throws `InterruptedException` when `stop` shuts the scheduler down during the pause.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        Thread.sleep(RETRY_DELAY.toMillis());
+    }
+
+    /**
      * Location errors are reported even when the device is stopped, unlike the device errors
      * below.
      */
@@ -263,7 +290,8 @@
     }
 
     /**
-     * `shutdownNow` also interrupts a run that is in progress.
+     * `shutdownNow` also interrupts a run that is in progress; a run waiting between retries then
+     * ends without a listener callback.
      */
     private void shutdownExecutorService() {
         ScheduledExecutorService executorService = this.executorService;
@@ -342,6 +370,12 @@
         }
     }
 
+    private void logSyncInterrupted() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Sync interrupted while waiting to retry.");
+        }
+    }
+
     private void logMeasurementReceived(Measurement measurement) {
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, String.format("Device measurement obtained: %s.", measurement));
